The ongoing-goal detail actions say in their header that each one carries the saving goal id, yet code that holds an action only as the base type cannot ask for that id without first casting to one of the three kinds. Any consumer also has to tell the kinds apart with instanceof tests, and nothing makes it notice a kind it forgot. The action set should be closed to these three kinds. Every action should report its goal id directly, and there should be a way to dispatch on the kind that forces a consumer to handle all three.

The abstract class today is nothing more than a tag that three nested static classes extend. Each subclass exposes its goal id as a public final field called savingGoalId, and NavigateToSavingEntry also carries a creation date. The base class declares no members, so a reference typed as OngoingGoalDetailAction has no behaviour at all. All it can do is hold one of the three kinds.

That shows up in how the program consumes these actions. The handler receives an Object and casts it to OngoingGoalDetailAction. It then tests the result with instanceof against NavigateToSavingEntry, NavigateToCysaTor and OnDeleteSavingGoal in an if/else-if chain, and casts again inside every branch to read savingGoalId. The id exists in all three kinds, yet reading it from the base type always needs a downcast.

The chain also has a structural weakness. Nothing makes it exhaustive. If a fourth kind of action appears, the compiler says nothing and the new action probably drops through the chain unhandled. The base class is also open to extension, because it has the implicit public constructor. Code anywhere in the program could therefore subclass it, and the handler would never learn of that subclass. The header describes the actions as a fixed family, but the code does not enforce that.

I want three things. I want the family closed, the goal id readable from the base type, and a dispatch that makes a consumer cover every kind.

Closing the family is the simplest part. I give OngoingGoalDetailAction an explicit private no-argument constructor. The nested static classes may still call it implicitly, because the language lets nested classes reach the private members of the enclosing class. No class outside the file can extend it any more. Nothing in the program constructs the base class directly, since it is abstract. The three subclass constructors keep their signatures, so the calls that build NavigateToCysaTor(goalId), NavigateToSavingEntry(goalId, createdDate) and OnDeleteSavingGoal(goalId) still compile as they are.

For the id I add an abstract getSavingGoalId() on the base class, and each subclass implements it by returning its own field. I keep the public fields unchanged because the handler reads them directly. Removing them or changing what they mean would break that code. The getter is purely additive. For example, new NavigateToCysaTor(7) still has savingGoalId equal to 7. When that same object is held as an OngoingGoalDetailAction, getSavingGoalId() now also returns 7, where today the only route is a cast. For an id of 4294967296 the getter returns 4294967296 exactly, since it passes the long through with nothing folded into it. The folding happens only in hashCode, which I leave alone.

For dispatch I add a nested generic Visitor interface with one method per kind. Those methods are visitNavigateToSavingEntry, visitNavigateToCysaTor and visitOnDeleteSavingGoal, and each takes the concrete type. I also add an abstract accept(Visitor) on the base class, generic in the visitor's result type. Each subclass implements accept by calling the visitor method for its own kind and passing itself. So new OnDeleteSavingGoal(3).accept(v) calls v.visitOnDeleteSavingGoal with that same instance and returns whatever v returns. A visitor that implements the interface must supply all three methods, or the compiler rejects it. That is the exhaustiveness the instanceof chain lacks. If a fourth kind is ever added, it needs a new interface method, and every visitor then has to handle it.

The code suggests other ways to do this, and I considered them. The first is an enum of kinds with a kind() accessor, which consumers would switch on. Java does not require a switch over an enum to cover every constant, so the hole the instanceof chain has would remain. The consumer would also still have to cast to reach the creation date. The second is to add only the getter and leave dispatch to instanceof. That fixes the id but not the missing exhaustiveness. The visitor gives the handler the concrete type in each method, with no cast, and it is the usual pattern for a closed hierarchy in a Java file like this one. The generic result type lets a consumer that only causes side effects use Void and return null, while a consumer that maps actions to something can return that value directly.

I leave the value semantics as they are. equals, hashCode and toString do not read the new members, so two actions built from the same data still compare equal and hash alike. The comments describing those methods stay true. One example is the note that OnDeleteSavingGoal hashes like NavigateToCysaTor for the same id while equals still separates them by type. The toString texts, including the "Action" suffix in each name, stay as they are, so anything that logs or compares those strings sees no difference.

The comments need mending where the new behaviour makes them incomplete. The file header currently says only that the handler turns the kinds into navigation or a dialog. I extend it to say that the family is closed, that every action reports its id, and that actions can be dispatched by kind. The Javadoc on each subclass says which handler behaviour it triggers. I add to each the visitor method it is routed to, so a reader can follow the mapping without opening the interface. I place the two new abstract methods at the end of the base class, after the nested kinds, and give them short Javadoc that states their contract.

There are a few edge cases. Passing a null visitor to accept throws a NullPointerException when the visitor method is invoked. That is the natural result, and I see no reason to hide it behind a different exception. The getter and accept are final in each subclass, matching the final equals and hashCode already there, and the subclasses themselves are final, so nothing can override them into another behaviour. The private constructor will change nothing if, as seems likely, no class outside this file extends the base. I would still want to confirm that before relying on it. The Kotlin view model refers to the action only as the element type of its live data, so the new members should not affect it.

A test should pin the dispatch and the getter for each kind. accept on a NavigateToSavingEntry should call only visitNavigateToSavingEntry and receive the same instance, with the creation date intact. The same holds for the other two kinds. getSavingGoalId() should equal the savingGoalId field for ordinary ids and for an id above the int range, such as 4294967296. A further check should confirm that equality between two actions built from the same id and date is unchanged, and that a NavigateToCysaTor and an OnDeleteSavingGoal with the same id still compare unequal.

Once this is in place, the handler can move from its instanceof chain to a visitor. That migration can come as a separate step because the existing fields stay, and nothing in the current handler has to change for it to keep working.

@@ -1,6 +1,10 @@
 /*
  * Actions the ongoing-goal detail screen can raise, modelled as nested subclasses that each carry
- * the saving goal id. OngoingGoalDetailActionHandler turns NavigateToSavingEntry and
+ * the saving goal id. The set of actions is closed: the only constructor is private, so every
+ * action is one of the three nested subclasses below. Each action reports its saving goal id
+ * through getSavingGoalId() and can be dispatched through accept(Visitor), which makes a consumer
+ * handle all three kinds instead of testing with instanceof and skipping one it forgot.
+ * OngoingGoalDetailActionHandler turns NavigateToSavingEntry and
  * NavigateToCysaTor into navigation and OnDeleteSavingGoal into a confirmation dialog. Each
  * subclass defines value equality, so two actions built from the same data compare equal and hash
  * alike.
@@ -14,8 +18,29 @@
 public abstract class OngoingGoalDetailAction {
 
     /**
+     * Receives an action as its concrete kind. There is one method per kind of action, so a
+     * visitor has to say what it does with every one of them.
+     *
+     * @param <R> the result the visitor produces for an action
+     */
+    public interface Visitor<R> {
+        R visitNavigateToSavingEntry(NavigateToSavingEntry action);
+
+        R visitNavigateToCysaTor(NavigateToCysaTor action);
+
+        R visitOnDeleteSavingGoal(OnDeleteSavingGoal action);
+    }
+
+    /**
+     * Only the nested subclasses may extend this class, which keeps the set of actions that a
+     * visitor must cover fixed.
+     */
+    private OngoingGoalDetailAction() {
+    }
+
+    /**
      * Carries the goal id and its creation date. The handler wraps the date before navigating to
-     * the saving-entry screen.
+     * the saving-entry screen. Dispatched to Visitor.visitNavigateToSavingEntry.
      */
     public static final class NavigateToSavingEntry extends OngoingGoalDetailAction {
         public final OffsetDateTime goalCreatedDate;
@@ -24,6 +49,16 @@
         public NavigateToSavingEntry(long savingGoalId, OffsetDateTime offsetDateTime) {
             this.savingGoalId = savingGoalId;
             this.goalCreatedDate = offsetDateTime;
+        }
+
+        @Override
+        public final long getSavingGoalId() {
+            return this.savingGoalId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToSavingEntry(this);
         }
 
         @Override
@@ -59,13 +94,24 @@
     }
 
     /**
-     * Asks the handler to open the list screen for this goal, passing only its id.
+     * Asks the handler to open the list screen for this goal, passing only its id. Dispatched to
+     * Visitor.visitNavigateToCysaTor.
      */
     public static final class NavigateToCysaTor extends OngoingGoalDetailAction {
         public final long savingGoalId;
 
         public NavigateToCysaTor(long savingGoalId) {
             this.savingGoalId = savingGoalId;
+        }
+
+        @Override
+        public final long getSavingGoalId() {
+            return this.savingGoalId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToCysaTor(this);
         }
 
         @Override
@@ -95,13 +141,24 @@
     }
 
     /**
-     * Asks the handler to confirm with the user and then delete the goal with this id.
+     * Asks the handler to confirm with the user and then delete the goal with this id. Dispatched
+     * to Visitor.visitOnDeleteSavingGoal.
      */
     public static final class OnDeleteSavingGoal extends OngoingGoalDetailAction {
         public final long savingGoalId;
 
         public OnDeleteSavingGoal(long savingGoalId) {
             this.savingGoalId = savingGoalId;
+        }
+
+        @Override
+        public final long getSavingGoalId() {
+            return this.savingGoalId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnDeleteSavingGoal(this);
         }
 
         @Override
@@ -129,4 +186,14 @@
                     this.savingGoalId, ')');
         }
     }
+
+    /**
+     * Returns the id of the saving goal this action refers to, whichever kind of action it is.
+     */
+    public abstract long getSavingGoalId();
+
+    /**
+     * Passes this action to the visitor method for its kind and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
